Headings, list items, definition lists, table rows, sections, captions and header cells, block quotes, addresses, forms and fieldsets are not recognised as block-level in HTML whitespace handling, so they are treated like inline markup such as bold. They should count as blocks just as paragraphs, divs and table cells already do, so whitespace around them is judged consistently. Elements recognised today, and case-sensitive matching, must stay as they are.

`isBlock` answers true for exactly ten local names: p, div, body, td, hr, script, table, pre, ol and ul. Everything else, including a null name, comes back false. That leaves odd gaps inside structures the method half knows: ul and ol are blocks but li is not, td is a block but th and tr are not, and no heading is present at all. The cause is simply that the list is short; the comparison itself works.

Take `isBlock("h2")`. At present none of the ten comparisons match, so the answer is false, the same as for `isBlock("b")`. With the wider list it is true, while "b" stays false. `isBlock("li")` moves from false to true in the same way, and `isBlock("td")` is true both before and after. The whitespace decisions that ask this question will therefore probably treat text next to a heading as text at the edge of a line, rather than as text running into inline content where a space has to be kept.

I want the names in this one predicate, not in special cases wherever a neighbour or parent is examined, because the predicate is the single definition of a block. The JSP variant also calls `super.isBlock(localName)`, so it picks up the same additions. That is a change it will notice, and a welcome one, since the HTML elements mean the same thing there. Extending the chain of `equals` calls would work too, but at thirty names it becomes a long column that is hard to scan. A private set grouped by purpose is easier to read and extend, and the method shrinks to one lookup. The signature stays protected and unchanged, so overriding still works.

The details that matter are null and case. The comment promises that "TD" and a null name are not blocks, and nodes without a local name do reach such checks. A `HashSet` accepts a null argument to `contains` and returns false, so the promise holds without a guard; a set type that rejects null would not be a safe replacement. String lookup is exact, so "LI" stays false just as "TD" does. I leave out br on purpose: it ends a line but is not a block, and whitespace beside it can matter within preformatted text. The set is filled during class initialisation, which is fine as long as no constructor asks `isBlock`; that is unlikely, but worth checking in the superclass.

A test should pin all ten existing names as true, then the new ones, with h1 and h6 both covered so the heading range is complete. It should also hold b, span, br, "TD" and null at false. One document-level case is worth having as well: a heading beside loose text in a div, compared with a paragraph in the same position, expecting the same whitespace decision for both.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.webapp.html;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.traversal.DocumentTreeTraversal;
@@ -98,20 +102,27 @@
   }
 
   /**
+   * Local names of the elements treated as blocks. A HashSet is used because
+   * isBlock may look up a null name.
+   */
+  private static final Set<String> _BLOCK_ELEMENTS =
+    new HashSet<String>(Arrays.asList(
+      "p", "div", "body", "hr", "script", "pre",
+      // headings
+      "h1", "h2", "h3", "h4", "h5", "h6",
+      // lists
+      "ol", "ul", "li", "dl", "dt", "dd",
+      // tables
+      "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td",
+      // grouping and forms
+      "blockquote", "address", "form", "fieldset"));
+
+  /**
    * Exact, case-sensitive match on the local name, so "TD" or a null name is not a block here.
    */
   protected boolean isBlock(String name)
   {
-    return ("p".equals(name)) ||
-           ("div".equals(name)) ||
-           ("body".equals(name)) ||
-           ("td".equals(name)) ||
-           ("hr".equals(name)) ||
-           ("script".equals(name)) ||
-           ("table".equals(name)) ||
-           ("pre".equals(name)) ||
-           ("ol".equals(name)) ||
-           ("ul".equals(name));
+    return _BLOCK_ELEMENTS.contains(name);
   }
 
   /**
